The community layout can only reload both lists together. A screen that wants to refresh or search just the list the user is looking at has to reload the other one too. The lists also forget their search: whenever the pager creates a page, that page loads with an empty keyword, even if a search is active.

Let callers reload or search a single page, either by position or whichever page is current, without touching the other. Each page should keep its last keyword for later reloads, including when the pager creates it. Single-page reloads need no completion callback. Existing calls to `request` and `canScrollVertically` must keep working unchanged.

`request` is the only function of this class that loads data for the outside, and it always calls `requestCommunityHomeList` on both `layCommunityItemList1` and `layCommunityItemList2`. A screen that uses it to refresh what the user is looking at therefore pays for two loads, and the hidden list is reset along with the shown one. The layout already knows which page is current, because `canScrollVertically` reads `currentItem` from the pager, so the missing piece is a request that uses the same information.

A single-page reload is only useful if it knows which keyword to use, and nothing in this class remembers one. `request` passes its `keyword` straight to the lists and drops it. `instantiateItem` shows the consequence: it loads the page with a hard-coded empty string, whatever was searched before. If I added a reload that also fell back to an empty string, refreshing a page of search results would silently turn it into the plain list.

So the state comes first: one keyword per page, held in `pageKeywords` and indexed by page position. A single shared keyword would be smaller, but it stops being correct as soon as one page can be searched alone. If page 1 were searched for "hotel" while page 0 still showed results for "beach", a shared field would make the next reload of page 0 use "hotel".

On top of that I want `requestPage(position, keyword)`, whose keyword defaults to the one the page already has, and `requestCurrentPage(keyword)`, which applies the same idea to the pager's current page. The first suits a caller that knows which list it wants, and the second suits a refresh action that only cares about what is on screen. Both store the keyword they are given, so a search on one page becomes that page's remembered search.

I considered adding a page parameter to `request` instead. Its observer gets in the way: `cb` is handed only to the first list, while the second list is called with just the refresh flag and the keyword. A request for page 1 that accepted an observer would have to ignore it, which is a trap for the caller. Separate functions without an observer state plainly what they offer, and `request` keeps its signature and its rule that only the first page reports.

Existing callers matter here. `CommunitySearchActivity` passes a keyword and a `SimpleObserver` to `request` by position, and `CommunityBehavior` calls `canScrollVertically` to decide whether a downward drag belongs to the list. Neither call needs a change. `request` still makes the same two calls in the same order with the same arguments, and its only addition is that it first fills `pageKeywords` with the keyword. `canScrollVertically` still asks the current page with direction -1, and now gets the position through a small private property that `requestCurrentPage` shares.

There is one difference that an existing caller can notice, and it is intended. Suppose `request("beach")` runs and the pager creates page 1 afterwards. Under the present lines, `instantiateItem` calls `requestCommunityHomeList(true, "")` on the second list, so an empty-keyword load follows the search and can replace its results. With the remembered keyword, the same moment loads page 1 with "beach". If no search has happened, the stored value is still the empty string, so the first load of each page is exactly what it is today.

The second example is the new ability itself. After `request("beach")`, with page 1 on screen, today the only function of this class that refreshes it is another `request("beach")`, which reloads both lists. With the new function, `requestCurrentPage()` makes one call, on `layCommunityItemList2` with "beach", and the first list is left alone. If the caller then runs `requestCurrentPage("hotel")`, page 1 holds "hotel" and page 0 still holds "beach". A later `request()` with its default empty keyword clears both, which matches what that call already means.

Since callers can now pass a position, the bare 0 and 1 should have names. I add `PAGE_ITEM1` and `PAGE_ITEM2`, following the names of the two list layouts, and use them in the adapter's title and view lookups as well, so that the positions callers pass and the positions the adapter serves cannot drift apart. The tab titles and the exception in `getItem` stay as they are. A position other than those two makes `requestPage` throw from the array access, which is in line with `getItem`, where a wrong position is a programming error too.

Initialisation order deserves a look, because the adapter is a property of the same class. `pageKeywords` is a plain property initialised before the `init` block inflates the layout, so it is ready before any page can be created. `instantiateItem` keeps adding the view to the container first and asking for data second, only now through `requestPage(position)`, which stores the unchanged keyword back and makes the two-argument call that stands there today.

Some things I leave alone on purpose. A search issued before the pages exist still leads to a second load when the pager creates them; suppressing that would mean tracking which pages are already loading, and the second load at least uses the right keyword now. The keywords live only as long as this view, so a recreated screen starts with empty ones, as it does now. I also do not scroll a reloaded list back to its top, because that depends on how the list layouts treat a refresh, and that still has to be checked there.

Tests should pin down the keyword rules. After `request("beach")`, creating either page loads it with "beach", and without any search it loads with an empty string. `requestPage(PAGE_ITEM2, "hotel")` must reach only the second list, and a following `requestPage(PAGE_ITEM1)` must still use "beach". `requestCurrentPage()` should follow the pager when the current page changes. Finally, `request` with an observer must still load both lists and hand the observer only to the first.

@@ -2,8 +2,9 @@
  * Shows two scrolling community lists as the two pages of a tabbed pager and forwards search and
  * scroll queries to them. After the layout is inflated, `onFinishInflate` gives the pager an inner
  * adapter and ties the tab strip to that pager. The adapter serves the two list layouts, which are
- * made once with this view. `canScrollVertically` and `request` both go to those same two
- * instances.
+ * made once with this view. `canScrollVertically`, `request` and the single-page requests all go
+ * to those same two instances. Each page remembers the keyword it was last asked for, so it can
+ * be reloaded alone without losing its search.
  */
 package com.android.travelorange.business.home
 
@@ -33,6 +34,15 @@
 
     val layCommunityItemList2 = MainCommunityItem2ListLayout(context)
 
+    /**
+     * The keyword each page was last asked for, indexed by page position. It stays empty until the
+     * page is searched.
+     */
+    private val pageKeywords = arrayOf("", "")
+
+    private val currentPosition: Int
+        get() = findViewById<ViewPager2>(R.id.vPager).currentItem
+
     init {
         LayoutInflater.from(context).inflate(R.layout.main_community_page_layout, this)
     }
@@ -53,16 +63,46 @@
      * whether the current page can still scroll up, that is, whether it is not at its top.
      */
     fun canScrollVertically(): Boolean {
-        val item = pagerAdapter.getItem(findViewById<ViewPager2>(R.id.vPager).currentItem)
+        val item = pagerAdapter.getItem(currentPosition)
         return (item as ScrollableViewProvider).getScrollableView().canScrollVertically(-1)
     }
 
     /**
      * Both lists reload with the same keyword, but only the first page's request reports to `cb`.
+     * The keyword replaces whatever either page was searched for before.
      */
     fun request(keyword: String = "", cb: SimpleObserver<ContentInfo, ContentInfo>? = null) {
+        pageKeywords.fill(keyword)
         layCommunityItemList1.requestCommunityHomeList(true, keyword, cb)
         layCommunityItemList2.requestCommunityHomeList(true, keyword)
+    }
+
+    /**
+     * Reloads one page and leaves the other untouched. Without a keyword the page repeats its last
+     * search. `position` is `PAGE_ITEM1` or `PAGE_ITEM2`; any other position throws.
+     */
+    fun requestPage(position: Int, keyword: String = pageKeywords[position]) {
+        pageKeywords[position] = keyword
+        when (position) {
+            PAGE_ITEM1 -> layCommunityItemList1.requestCommunityHomeList(true, keyword)
+            PAGE_ITEM2 -> layCommunityItemList2.requestCommunityHomeList(true, keyword)
+        }
+    }
+
+    /**
+     * Same as `requestPage`, for the page the pager currently has selected.
+     */
+    fun requestCurrentPage(keyword: String = pageKeywords[currentPosition]) {
+        requestPage(currentPosition, keyword)
+    }
+
+    companion object {
+
+        /** Position of the page that shows `layCommunityItemList1`. */
+        const val PAGE_ITEM1 = 0
+
+        /** Position of the page that shows `layCommunityItemList2`. */
+        const val PAGE_ITEM2 = 1
     }
 
     interface ScrollableViewProvider {
@@ -82,24 +122,22 @@
 
         override fun getPageTitle(position: Int): CharSequence {
             return when (position) {
-                0 -> "干货"
-                1 -> "社区"
+                PAGE_ITEM1 -> "干货"
+                PAGE_ITEM2 -> "社区"
                 else -> ""
             }
         }
 
         /**
          * Each time the pager instantiates a page, including after it was destroyed off-screen,
-         * that page reloads with an empty keyword.
+         * that page reloads with the keyword it was last asked for, or an empty one if it was
+         * never searched.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item = getItem(position)
             container.addView(item)
 
-            when (position) {
-                0 -> layCommunityItemList1.requestCommunityHomeList(true, "")
-                1 -> layCommunityItemList2.requestCommunityHomeList(true, "")
-            }
+            requestPage(position)
 
             return item
         }
@@ -109,8 +147,8 @@
          */
         fun getItem(position: Int): View {
             return when (position) {
-                0 -> layCommunityItemList1
-                1 -> layCommunityItemList2
+                PAGE_ITEM1 -> layCommunityItemList1
+                PAGE_ITEM2 -> layCommunityItemList2
                 else -> throw RuntimeException("getItem error position " + position)
             }
         }
